The error-path test for channel connections is named as if it checks that the failing sender is removed from its channel, but it only checks that the remaining member receives the error report. A sender left in the channel's member list would go unnoticed. The test should also confirm the removal, and that the channel keeps relaying afterwards.

Today errorRemovesTheSenderAndTellsTheMembersLeft connects a member and a sender to the "error" channel. It sends an oversized text from the sender and asserts only that the member's next message starts with "Error on session#" plus the sender's id. Half of the behaviour in the test's name, "removes the sender", is never checked. A server that reported the error but kept the broken session in the channel would still pass.

leaveTellsTheMembersLeft already checks removal in a clean way: a fresh client joins the same channel, and its join notice must end with a usersConnected list holding only the remaining member's id. I reuse that pattern here so the two tests read alike. To do that I need the member's id, so the first drain of the member's own join notice becomes member.joinId() instead of a bare member.next(). That call still consumes exactly one message, so the later member.next() still drains the sender's join notice, as it does now. Comparing against the full list, rather than checking only that the sender's id is absent, also catches the member being dropped by mistake.

Two details matter. I pass the received join text as the assertion message, as the error assertion already does with message, so a failure shows what arrived. I also have the member send a text after the fresh client joins and assert that the fresh client receives it. That shows the channel still relays once the failed session is gone, and a relay that tripped over a dead session would fail here.

As an example, with member id "a" and sender id "b", the present test passes whether or not the fresh joiner would see ["a"] or ["a","b"]. Under the new lines only a join notice ending in "usersConnected":["a"]} passes, and the fresh joiner must then receive "still relaying". The fresh joiner's own join notice comes first, so reading it with next() before the relay check keeps the order right.

@@ -168,7 +168,7 @@
     @Test
     public void errorRemovesTheSenderAndTellsTheMembersLeft() throws Exception {
         Client member = connect("error");
-        member.next();
+        String memberId = member.joinId();
         Client sender = connect("error");
         String senderId = sender.joinId();
         member.next();
@@ -187,6 +187,15 @@
         // Passing message as the assertion text shows what actually arrived if the prefix does not
         // match.
         assertTrue(message, message.startsWith("Error on session#" + senderId + " : "));
+        // A fresh joiner's usersConnected holds only memberId, which shows the failed session was
+        // removed from the channel.
+        Client fresh = connect("error");
+        String joined = fresh.next();
+        assertNotNull(joined);
+        assertTrue(joined, joined.endsWith("\"usersConnected\":[\"" + memberId + "\"]}"));
+        // The channel must still relay between the members left after the failure.
+        member.session.getBasicRemote().sendText("still relaying");
+        assertEquals("still relaying", fresh.next());
     }
 
     private static Session recorder (List<String> sent) {
